Transitions built by this class always begin the moment the caller starts the returned Animator. To stagger several partners, for example letting an incoming screen wait briefly while the outgoing one slides away, every caller has to set a delay on the result by hand. The Builder already collects each timing choice except this one. Callers should be able to ask the Builder for a start delay in milliseconds, for every animation type and direction. When they do not ask, the animations should behave exactly as they do now, and a negative delay should be refused straight away.

Today the Builder captures type, direction, offset and duration. TransitionAnimator copies them into final fields, and create switches on the type to get one Animator, which it returns unstarted. Every primitive builder calls setDuration with the captured duration and picks its own interpolator. None of them touches the start delay, so each returned animator, whether an ObjectAnimator or an AnimatorSet, keeps the platform default of no delay.

This is a real gap for a class whose job is choreographing a partner's transition. Staggering is the usual reason to pair a slide-out with a delayed slide-in. A caller can already work around it by calling setStartDelay on the result, but then the timing is split between the Builder and the call site, and setDuration chains while the delay does not. Putting the delay beside the duration makes the Builder the single place where a transition's timing is described.

I will apply the delay in create, after the switch, rather than inside each of the nine primitive builders. Every path, the fallback default branch included, ends by assigning animatorSet and reaching the same return. One setStartDelay call there covers all four types and all four directions, and I don't have to repeat it nine times. Setting the delay separately in each builder would also risk missing one. setStartDelay is declared on Animator itself, so the call works on the local, which is typed Animator, with no cast.

The default case matters. When the zoom and rotate-and-slide builders hand back an AnimatorSet, setDuration on the set spreads to the children, but a start delay on the set delays the set as a whole, so the children still run together. For the zoom sets, scale and alpha stay in sync, only later. For rotate-and-slide, the slide and the rotation still reach 0 together, as its comment promises. The delay does not add to duration. The duration field's comment, "Milliseconds for every animator built", stays true, because setDuration still gets the same value.

The default delay will be 0 in the Builder, next to duration = 200. I could skip the call when the delay is 0, but setting 0 on a freshly built animator is the same as leaving it alone, and an unconditional call is simpler to read. Existing callers that never ask for a delay get exactly what they get today. For example, a Builder with ZOOM, IN and any offset gives an AnimatorSet that grows from 0.9 to 1 over 200 ms and starts at once, both before and after.

Negative values need a decision. I'd rather not pass them through to the platform, where the handling is not something this class controls. The Builder's constructor deliberately does no null checks, but this is a new setter with a clear domain. Throwing IllegalArgumentException at the call makes the mistake show up where it is made, not as odd timing later. No existing call can hit it, because the method is new.

Apart from the setter, a few other places have to follow. The outer class needs a startDelay field with a short comment, like duration has. The private constructor copies it across from the Builder. The new setter returns this, so it chains with setDuration before build in either order. The header comment says the returned Animator is not started, and the Builder section comment says the duration defaults to 200 ms. Both get a clause about the delay and its default of 0, so neither one describes the timing incompletely.

An example with a delay: new Builder(HORIZONTAL_SLIDE, IN, new Point(1080, 0)).setStartDelay(150).build().create(view). Under the present lines, no such setter exists and the ObjectAnimator for View.X from 1080 to 0 starts as soon as start is called. With the new lines, it is the same ObjectAnimator with the same 200 ms duration and decelerating curve, but it begins 150 ms after start, so the view arrives 350 ms after start. With VERTICAL_SLIDE and OUT, the slide down by the measured height waits the same 150 ms. The offset is still never read on that path, so a null offset there still does no harm.

Nothing else changes. Type and direction still select the same builders, the fallback branches log the same two Timber messages, and the interpolators and value ranges are untouched. No imports are needed, because setStartDelay is on the Animator type the file already imports, and IllegalArgumentException is in java.lang.

A test should pin down several things. Without setStartDelay, create returns an animator whose getStartDelay is 0 for each type and direction. With setStartDelay(150), getStartDelay is 150 for an ObjectAnimator result, such as a horizontal slide in, and for an AnimatorSet result, such as zoom BACK_OUT. In both cases getDuration is still 200. setStartDelay(-1) should throw IllegalArgumentException, and chaining setDuration(300).setStartDelay(100) should keep both values.

@@ -4,7 +4,8 @@
  * direction to pick one primitive builder. The slide types map BACK_IN to IN and BACK_OUT to OUT,
  * and rotate-and-slide reuses the horizontal slide out for exits; only zoom has four distinct
  * variants. Each default branch logs through Timber and falls back to an "in" animation. The
- * returned Animator is not started.
+ * returned Animator is not started; the optional start delay captured by Builder, 0 by default,
+ * is set on it so that the transitions of several partners can be staggered.
  */
 package com.quadafen.android.me.motion.effects;
 
@@ -31,6 +32,11 @@
      * Milliseconds for every animator built; the Builder default is 200.
      */
     private final long duration;
+    /**
+     * Milliseconds to wait after start before the animation runs; the Builder default is 0. It is
+     * not part of duration.
+     */
+    private final long startDelay;
 
     /**
      * Private, so instances come only from Builder.build.
@@ -40,6 +46,7 @@
         this.direction = builder.direction;
         this.offset = builder.offset;
         this.duration = builder.duration;
+        this.startDelay = builder.startDelay;
     }
 
     /**
@@ -67,6 +74,9 @@
                 animatorSet = createZoom(partner);
                 break;
         }
+        // Applied once here so that every type and direction, including the fallback, honours it.
+        // On an AnimatorSet the delay holds back the whole set, so its children stay in sync.
+        animatorSet.setStartDelay(startDelay);
         return animatorSet;
     }
 
@@ -285,7 +295,8 @@
 
 
     //
-    // Builder: type, direction and offset are required, the duration defaults to 200 ms.
+    // Builder: type, direction and offset are required, the duration defaults to 200 ms and the
+    // start delay to 0 ms.
     //
 
     public static class Builder {
@@ -296,6 +307,10 @@
          * Used unless setDuration is called before build.
          */
         private long duration = 200;
+        /**
+         * Used unless setStartDelay is called before build.
+         */
+        private long startDelay = 0;
 
         /**
          * No null checks are made. A null offset fails only in the slide-in builders, which are
@@ -315,6 +330,20 @@
             return this;
         }
 
+        /**
+         * Delays the start of the created Animator by the given milliseconds, without changing its
+         * duration. Returns this so that calls can be chained before build.
+         *
+         * @throws IllegalArgumentException if startDelay is negative
+         */
+        public Builder setStartDelay(long startDelay) {
+            if (startDelay < 0) {
+                throw new IllegalArgumentException("Start delay must not be negative: " + startDelay);
+            }
+            this.startDelay = startDelay;
+            return this;
+        }
+
         public TransitionAnimator build() {
             return new TransitionAnimator(this);
         }
